The main window remembers its place and size between runs, but it does not remember that it was maximized. Closing it while maximized stores the screen-filling bounds as if they were the user's own, so the next start gives a plain window of that size and the earlier smaller size is lost. The window should reopen maximized if it was closed that way, and restoring it should bring back the last ordinary place and size. Closing while minimized should likewise keep the last ordinary bounds. Existing saved preferences must keep working, and a plain window must behave as today.

On closing, the window writes four values to the preferences: the x and y of its current location, and its current width and height. On start the same four go into `setLocation` and `setSize`. That round trip is right for a plain window. It has no notion of the window state, though, so whatever bounds the window has at the moment of closing are taken as the bounds the user chose.

Take a window at 660, 300 with size 600 by 480 on a 1920 by 1080 screen, and suppose maximizing makes it fill the screen from 0, 0. Closing it then stores 0, 0, 1920 and 1080. The next start produces a plain window with exactly those bounds. It looks almost maximized but isn't, and the 600 by 480 window is gone: there is nothing left to restore to, so the user has to drag it back to size by hand.

Two pieces of information are missing. One is whether the window was maximized, which is a single extra flag. The other is the ordinary bounds, and these can't be asked for at closing time, because `getLocation` and `getWidth` only report the current ones. So storing the flag alone is not enough: the window would reopen maximized, but restoring it would land on the screen-filling size. The ordinary bounds have to be tracked while the window is in use.

I keep them in a `normalBounds` rectangle. It starts with the four values that were just applied, which matters when the window opens maximized and is closed again without ever being restored: the stored numbers then go back unchanged. After that, a component listener refreshes it on every move or resize, but only while `getExtendedState` equals `NORMAL`. With the example above, closing now stores 660, 300, 600 and 480 plus `true` for the flag, and the next start sets those bounds first and the maximized state after them.

The order of events needs care. A platform may deliver the resize caused by maximizing before the frame's state says it is maximized. A direct check inside the listener would then see `NORMAL` and record the large bounds, which is the very mistake I want to avoid. I therefore put the check off with `EventQueue.invokeLater`, so that a state change already waiting in the queue is handled first. This probably covers the usual cases, but it is no guarantee for every window manager, so it should be tried by hand on each platform that matters.

Closing calls `rememberNormalBounds` once more before anything is stored. For a plain window that means the saved numbers are the bounds at that very moment, just as now, and they don't depend on a deferred check having run. For a window at 100, 50 sized 800 by 700, the stored values are 100, 50, 800 and 700 both before and after; the only difference is an added `false`.

A minimized window can probably be closed from the task bar, and some platforms report odd coordinates for it. Because its state is not `NORMAL`, its bounds are never recorded and the last ordinary ones are stored instead. If it was maximized before being minimized, the state carries both bits, so I test the maximized part with a mask and not by equality. It then reopens maximized rather than minimized, which seems the sensible reading. A window stretched in one direction only does not match the whole mask; it reopens plain, at its last ordinary bounds.

For the preferences, I leave the four present keys with their names and number format, and add `BeeCenter_Maximized` beside them. An existing file has no such key, so the read falls back to `false` and the window opens as before. Encoding the state in the present keys, say by a special width, would break the `Integer.parseInt` reading or give an older program a nonsense size. A separate key is simply ignored by anything that doesn't know it.

Callers are little affected. The session port code compares `getState()` with `ICONIFIED`, and that call reports the iconified bit whether or not the window is also maximized. Other code uses the window as a parent for dialogs or centres windows on it, which works the same with a maximized frame. The comment that says where size and position come from has to mention the state as well, since it would otherwise tell only half of what is stored.

A test should pin down four things on a display that supports maximizing. Preferences without the new key give a plain window with the stored bounds. A plain window moved, resized and closed stores its current bounds and `false`. A window maximized and then closed stores the earlier bounds and `true`. One opened from those values is maximized, and closing it straight away leaves all five values as they were. Without a window manager the state changes may never arrive, so such a test has to skip itself there.

@@ -1,6 +1,7 @@
 /*
  * Builds the single main window: a toolbar row, a keeper panel holding the desks that takes all
- * spare space, and a status row with the sunflower strip. Its size and position come from
+ * spare space, and a status row with the sunflower strip. Its size and position when neither
+ * maximized nor minimized, and whether it is maximized, come from
  * TelnovikPreferences and go back there when the window is closing, just before all sessions are
  * disconnected. install walks a batch of server groups and gives each one to a desk, either a
  * fixed one or one chosen per group in an install dialog. Instance methods reach the panels
@@ -23,10 +24,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -81,6 +86,12 @@
   private InstallDialog installDialog = null;
 
   /**
+   * Position and size the window had when it was last neither maximized nor minimized. These are
+   * the bounds that go to the preferences.
+   */
+  private Rectangle normalBounds = null;
+
+  /**
    * Constructor, does the work.
    */
   private Desktop()
@@ -117,6 +128,38 @@
 
 	 setLocation(x,y);
 	 setSize(width,height);
+
+	 // The stored bounds are always those of the plain window, so that restoring a maximized
+	 // window leads back to them.
+	 normalBounds = new Rectangle(x,y,width,height);
+
+	 if (Boolean.valueOf(TelnovikPreferences.prefs.getProperty("BeeCenter_Maximized","false")).booleanValue()) {
+		setExtendedState(MAXIMIZED_BOTH);
+	 }
+
+	 addComponentListener(new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e)
+		{
+		  rememberLater();
+		}
+
+		public void componentResized(ComponentEvent e)
+		{
+		  rememberLater();
+		}
+
+		// The resize may be reported before the state change that caused it, so the state is
+		// looked at only after the events that are already waiting.
+		private void rememberLater()
+		{
+		  EventQueue.invokeLater(new Runnable() {
+			 public void run()
+			 {
+				rememberNormalBounds();
+			 }
+		  });
+		}
+	 });
 
 	 setTitle(Client.bundle.getString("BEECENTER") + " " + "1.0 beta 13");
 
@@ -164,11 +207,17 @@
 		public void windowClosing(WindowEvent e)
 		{
 		  try {
-		    TelnovikPreferences.prefs.setProperty("BeeCenter_X",String.valueOf(Desktop.this.getLocation().x));
-		    TelnovikPreferences.prefs.setProperty("BeeCenter_Y",String.valueOf(Desktop.this.getLocation().y));
-
-		    TelnovikPreferences.prefs.setProperty("BeeCenter_W",String.valueOf(Desktop.this.getWidth()));
-		    TelnovikPreferences.prefs.setProperty("BeeCenter_H",String.valueOf(Desktop.this.getHeight()));
+		    rememberNormalBounds();
+
+		    TelnovikPreferences.prefs.setProperty("BeeCenter_X",String.valueOf(normalBounds.x));
+		    TelnovikPreferences.prefs.setProperty("BeeCenter_Y",String.valueOf(normalBounds.y));
+
+		    TelnovikPreferences.prefs.setProperty("BeeCenter_W",String.valueOf(normalBounds.width));
+		    TelnovikPreferences.prefs.setProperty("BeeCenter_H",String.valueOf(normalBounds.height));
+
+		    // A window can be maximized and minimized at once, hence the mask.
+		    boolean maximized = (Desktop.this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		    TelnovikPreferences.prefs.setProperty("BeeCenter_Maximized",String.valueOf(maximized));
 
 		    TelnovikPreferences.prefs.write();
 		  }
@@ -302,6 +351,16 @@
 	return true;
   }
   
+  /**
+   * Records the current bounds, unless the window is maximized or minimized.
+   */
+  private void rememberNormalBounds()
+  {
+	 if (getExtendedState() == NORMAL) {
+		normalBounds = getBounds();
+	 }
+  }
+
   public void setLocalStatus(String message) {
 	  status.setStatus(message);
   }
